The local-notification code repeats itself in several spots, which makes it harder to change safely. Scheduling and cancelling each build the receiver intent, the broadcast PendingIntent and the AlarmManager lookup by hand. The cancel only works while both copies keep the same request code and flags. The receiver helpers also repeat work: the icon lookup falls back to the application icon in two branches, the launch-activity lookup sets an empty name twice, and the notify call is written twice just to choose an id. Simplify all of this without changing behaviour: same alarms, same ids, same icons, same launch target.

Scheduling a local notification and cancelling it are two halves of one contract. NotificationMessage builds an Intent aimed at MyLocalNotificationReceiver, wraps it with PendingIntent.getBroadcast using msgId as the request code and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager it fetches from getSystemService. CleanNotification repeats the Intent construction, the getBroadcast call with the same request code and flag, and the same system-service lookup, the first two written out again on one line. The comment above CleanNotification says why this works: PendingIntent matching ignores extras. That is only true while both sites agree on the component, the request code and the flags. With two hand-written copies, nothing stops one from drifting.

I want one place that makes the receiver intent, one that turns an id and an intent into the broadcast PendingIntent, and one that returns the AlarmManager. Both NotificationMessage and CleanNotification then call them. I keep the Intent as a parameter of the PendingIntent helper because NotificationMessage must attach the "message", "id" and "isGG" extras before wrapping. CleanNotification deliberately wraps a bare intent. A helper that builds the intent itself would have to grow an extras parameter, which is more awkward than passing the intent in.

Inside the receiver, getSmallIcon has the same fallback, context.getApplicationInfo().icon, in both the else branch and the catch block. It also reads the "Kunlun.Notification.icon" metadata twice, once to test it and once to assign it. I start from the application icon, read the metadata value once, and overwrite the icon only when that value is nonzero. The catch then has nothing left to do except keep the default. The behaviour is the same in every case. Missing metadata, a zero value or an exception from getApplicationInfo all leave the application icon. A nonzero value replaces it. The assignment happens only after getInt has returned, so no exception can leave a half-updated value.

getMainActivityName starts activityName as "", sets it to "" again when the launch intent is null, and otherwise assigns the component's class name. Two early returns say the same thing with less noise. A null launch intent still gives "", and a present one still gives getComponent().getClassName(). I leave the null-component case exactly as it is: it would throw before and it still throws. Making it safe is a separate question and not part of this cleanup.

In onReceive, the only difference between the two notify calls is the id. I pick the id with one conditional and make a single notify call. The existing comment about isGG already describes both outcomes, and it stays true. With isGG equal to 0 the id is System.currentTimeMillis() cast to int. Otherwise it is the scheduled "id" extra. I fold the separate local for the "id" extra into that conditional, since nothing else in the method reads it.

One example: a bundle with isGG 1 and id 5. Today the code reads id as 5, sees isGG is not 0, and calls notify(5, notification). After the change the conditional yields bundle.getInt("id"), which is 5, and the same notify(5, notification) happens. A bundle with isGG 0 gives the truncated current time in both versions. The clock is read at the same point, after the notification is built.

A second example for the alarm path: NotificationMessage(3, "hi", t, false) followed by CleanNotification(3). Today both calls produce getBroadcast(this, 3, intent-to-receiver, FLAG_UPDATE_CURRENT), and the cancel matches the scheduled alarm. After the change both calls get their PendingIntent from the same helper, built from the same receiver intent with request code 3 and the same flag. The match no longer depends on two copies staying in step. The repeat branch still calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, and the non-repeat branch still calls set.

In CleanNotification I keep the AlarmManager fetch outside the try, as it is today. Only the cancel sits inside the swallowed-exception block. Pulling the service lookup into the try would quietly widen what gets ignored. The empty catch body stays as it is. FLAG_UPDATE_CURRENT on the cancel path keeps its current side effect of replacing the stored extras with none. I don't change that here because the cancel follows immediately.

No public signature moves. NotificationMessage, CleanNotification and the receiver's static helpers keep their names and parameters, and the new helpers are private. The comments on NotificationMessage and CleanNotification about request codes and extras-insensitive matching still describe the code accurately, so they stay. The getSmallIcon doc comment also remains correct.

A test should pin down the contract, not the structure. Scheduling id 3 and then cleaning id 3 should leave no pending broadcast for request code 3. getSmallIcon should return the metadata icon when it is nonzero and the application icon when it is zero or absent. getMainActivityName should return "" for a package without a launch intent. onReceive with isGG 1 should post under the scheduled id, so a second broadcast with the same id replaces the first.

@@ -221,19 +221,19 @@
 		 * otherwise, or if the lookup throws, the application icon.
 		 */
 		public static int getSmallIcon(Context context) {
-			int icon = 0;
+			int icon = context.getApplicationInfo().icon;
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
-				if (info != null && info.metaData != null && info.metaData.getInt("Kunlun.Notification.icon") != 0) {
-					icon = info.metaData.getInt("Kunlun.Notification.icon");
+				if (info != null && info.metaData != null) {
+					int metaIcon = info.metaData.getInt("Kunlun.Notification.icon");
+					if (metaIcon != 0) {
+						icon = metaIcon;
+					}
 				}
-				else {
-					icon = context.getApplicationInfo().icon;
-				}
 			}
 			catch (Exception e) {
-				icon = context.getApplicationInfo().icon;
+				// keep the application icon
 			}
 			return icon;
 		}
@@ -246,15 +246,11 @@
 			String packageName = context.getPackageName();
 			PackageManager packageManagerInstance = context.getPackageManager();
 			Intent mIntent = packageManagerInstance.getLaunchIntentForPackage(packageName);
-			String activityName = "";
 			if (mIntent == null) {
-				activityName = "";
-			}
-			else {
-				ComponentName componentName = mIntent.getComponent();
-				activityName = componentName.getClassName();
-			}
-			return activityName;
+				return "";
+			}
+			ComponentName componentName = mIntent.getComponent();
+			return componentName.getClassName();
 		}
 
 		@Override
@@ -277,17 +273,12 @@
 				String contentText = bundle.getString("message");
 				int icon = getSmallIcon(context);
 				String title = getDisplayName(context);
-				int id = bundle.getInt("id");
 				Notification notification = buildNotification(context, icon, title, contentText, contentIntent);
 				// With isGG 0 the id comes from the current time truncated to int, so each
 				// notification is shown separately; otherwise the scheduled id is used, so a later
 				// notification with the same id replaces the earlier one.
-				if (bundle.getInt("isGG") == 0) {
-					notificationManager.notify((int)System.currentTimeMillis(), notification);
-				}
-				else {
-					notificationManager.notify(id, notification);
-				}
+				int id = bundle.getInt("isGG") == 0 ? (int)System.currentTimeMillis() : bundle.getInt("id");
+				notificationManager.notify(id, notification);
 			}
 		}
 
@@ -518,7 +509,7 @@
 	 * **/
 	public void NotificationMessage(int msgId, String content, long time, boolean repeat) {
 		// The receiver reads back the "message", "id" and "isGG" extras.
-		Intent intent = new Intent(this, MyLocalNotificationReceiver.class);
+		Intent intent = NotificationIntent();
 		intent.putExtra("message", content);
 		intent.putExtra("id", msgId);
 		String location = KunlunProxy.getInstance().getMetaData().getString("Kunlun.location");
@@ -534,8 +525,8 @@
 		// Using msgId as the request code gives each id its own PendingIntent. Scheduling the same
 		// id again updates its extras and replaces its pending alarm. time is wall-clock
 		// milliseconds, and RTC_WAKEUP wakes the device when it fires.
-		PendingIntent pi = PendingIntent.getBroadcast(this, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = NotificationPendingIntent(msgId, intent);
+		AlarmManager am = GetAlarmManager();
 		if (repeat) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pi);
 		}
@@ -549,13 +540,29 @@
 	 */
 	private void CleanNotification(int msgId)
 	{
-		PendingIntent pi = PendingIntent.getBroadcast(this, msgId, new Intent(this, MyLocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = NotificationPendingIntent(msgId, NotificationIntent());
+		AlarmManager am = GetAlarmManager();
 		try{
 			am.cancel(pi);
 		}catch (Exception e){
 
 		}
+	}
+	private Intent NotificationIntent()
+	{
+		return new Intent(this, MyLocalNotificationReceiver.class);
+	}
+	/**
+	 * NotificationMessage and CleanNotification both build their PendingIntent here, so the
+	 * request code and flags used to cancel an alarm are always the ones used to schedule it.
+	 */
+	private PendingIntent NotificationPendingIntent(int msgId, Intent intent)
+	{
+		return PendingIntent.getBroadcast(this, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	private AlarmManager GetAlarmManager()
+	{
+		return (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 	}
 	/**
 	 * 获取游戏安装列表
